The start-up test assumes every step finds something. If the manifest declares no launcher activity, if the splash never starts another screen within its wait, or if the splash starts its next screen by action rather than by class, the test dies with a bare NullPointerException that says nothing about the cause. It also fails obscurely when the reached screen has no size, or when the output folder does not exist. The test should follow implicit intents as the system would. Every other such case should fail with a message naming what was missing.

The test gets a launch intent from the package manager and opens it. It polls the main looper for the next started activity, opens that, draws its decor view into a bitmap and writes it to target/screen.png. Each step takes the previous one's result on trust. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The loop can finish all 100 rounds with `next` still null. `open` calls `intent.getComponent().getClassName()`, which fails for a null intent and also for an intent that names only an action.

That last case is not only about bad input. A splash may well start its next screen with an implicit intent. Android resolves that intent against the manifest, so the app works on a device. Here, though, `open` cannot follow it. The test then fails for a reason that has nothing to do with the app being broken. So `open` should first take the intent's component. When there is none, it should resolve the intent through the application's package manager with `resolveActivity`, as the system does. Only if that also gives nothing should it fail, with the intent in the message.

For the other gaps I do not want to work around anything. The test has to keep failing when there is no launcher, no next screen or no drawable view. The fix is to make those failures say so. The file already uses JUnit, so `assertNotNull` and `assertTrue` from `org.junit.Assert` fit better than hand-built exceptions. The failure reads as a test assertion, and the message carries the context: the package name, the simple name of the screen that did not move on, the decor size.

Take the case where the splash never starts anything. Today `next` is null after 100 rounds of 50 ms, and `open(null)` throws a NullPointerException from `intent.getComponent()`. With the change, the assertion right after the loop fails first. Its message is the splash's simple name followed by "started no screen within about five seconds". That matches the bound the loop's comment already states. Take also a splash that starts an intent with an action and no component. Today `getComponent()` returns null and the same NullPointerException appears inside `open`. With the change, the intent resolves to whichever manifest activity handles that action, and that activity is built with the original intent, extras included.

The drawing step has its own edge. The existing comment says `setup()` has already laid out the decor view. If a screen ends up with zero width or height, `Bitmap.createBitmap` rejects it with an IllegalArgumentException that does not name the screen. I check the size first and put the screen name and the "width x height" values in the message. Writing to "target/screen.png" also assumes the target folder exists. That holds under the usual build but not when the test is run from elsewhere. Creating the folder when it is missing and asserting that it is there afterwards settles that. This needs an import of `java.io.File`, and `open` needs one of `android.content.ComponentName`.

I leave the polling bounds alone, along with the printed lines, the output path and the PNG quality argument. Successful runs behave exactly as before. Both explicit intents skip the new resolution branch, because their component is not null. The header comment says the class comes from the intent's component. That becomes incomplete once implicit intents are resolved, so I reword it to mention the manifest lookup, and that failing steps stop with a message. The comment above `createBitmap` gets a sentence on why the size is checked.

The checks are not loosened anywhere: each former crash other than the implicit intent and the missing folder is now an assertion failure with a reason. `asSubclass` still throws when a resolved class is not an Activity. Resolution can only pick activities, so that path is unchanged in practice.

To check the behaviour, a manifest without a launcher entry should fail with the package name in the message. A splash that never moves on should fail after the loop, naming the splash. A splash that starts its next screen by action alone should reach that screen and save it. When target is missing, the run should create it and write screen.png there.

@@ -1,14 +1,19 @@
 /*
  * The lifecycle provider is set up before launch so process-wide lifecycle observers work as in a
- * real start. Each screen is built from its intent, so the class comes from the intent's component
- * and the activity receives the intent with its extras. The test prints progress to standard
- * output and waits a bounded time for the first screen to move on.
+ * real start. Each screen is built from its intent, so the class comes from the intent's component,
+ * or from the manifest entry that resolves it when the intent names none, and the activity receives
+ * the intent with its extras. The test prints progress to standard output, waits a bounded time for
+ * the first screen to move on and stops with a message naming what is missing when a step finds
+ * nothing to go on.
  */
 package com.bravetix.voiceloack.screen.speak;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,6 +46,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all.
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
         Activity screen = open(launch);
         System.out.println("Started: " + screen.getClass().getSimpleName());
         // The splash goes on by itself after its delay.
@@ -51,14 +59,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // A splash that never moves on would otherwise fail later with a bare NullPointerException.
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen within about five seconds", next);
         screen = open(next);
         System.out.println("Showing: " + screen.getClass().getSimpleName());
 
         View decor = screen.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its width and height size the bitmap,
-        // and native graphics mode renders real pixels into it.
+        // and native graphics mode renders real pixels into it. A view with no size cannot be
+        // drawn, and createBitmap would reject it without saying which screen it was.
+        assertTrue(screen.getClass().getSimpleName() + " has an empty decor view: "
+                + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // The output folder may be missing when the test runs outside a build that made it.
+        File target = new File("target");
+        assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG ignores the quality argument, so the 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,8 +84,14 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; resolve it against the manifest as the system would.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        assertNotNull("No activity in the manifest handles " + intent, component);
         // asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
